The internal order report tests pass even when a report picks the wrong data. In the reconciliation test, every stored line belongs to one company code and to 2024, the second row is never tied to its order, and only one order code is tried, without looking at its amount. The budget use test always asks for both orders, all in one controlling area. Make these tests fail when a report ignores the company code, year, controlling area or chosen order, or shows figures under the wrong order. Every existing check must stay.

Both tests exist to show that a report selects the right data and adds it up correctly. The adding up is covered well. The selection is covered only in part, because the stored data and the checks leave room for a wrong report to pass. That is a fault in the test logic, and I want to close it without weakening anything that is already asserted.

The clearest gap is in the reconciliation test. The insert statement has 2024 written into its values, so no line of another year can go through it, and every call passes COMPANY. The only lines the report has to leave out are the category 04 line and the April line. If the formula forgot its company code or year condition, none of the lines stored here would expose it.

The example figures make this concrete. ORDER has debits of 500 and 100 and a credit of -200, so DebitMoney is 600 and LoanMoney is 400. Under the present lines a formula that ignores the company code still gets 600 and 400 from this data. Once ORDER also has a debit of 20 in company B + 3, the same faulty formula gives 620 and 420, and both checks fail. A debit of 30 in March 2023 does the same for the year: a formula that ignores it gives 630 and 430. The amounts differ from each other and from April's 999, so a wrong total also hints at which condition is missing.

To store a 2023 line, the year has to become a parameter of the insert. I could keep the fixed 2024 and write a second statement just for the odd year, but then two nearly equal column lists would have to stay in step. Passing the year next to the period reads naturally, and the existing lines keep their meaning because each of them now passes 2024 explicitly.

The second weakness is that amounts are not always tied to an order. For the first row the test checks CostOrderID, but for the second it checks only that LoanMoney is -50. A report that labels both rows with ORDER passes today. The run for TI-IO2 has the reverse problem: it checks the row count and the order, but not the amount, so a row for OTHER_ORDER that wrongly carries 400 also passes. I want the order and its LoanMoney checked together wherever a row is read, and a small shared assertion does that without repeating the BigDecimal conversion each time.

I also want a run for TI-IO1. With only TI-IO2 tried, a formula that handles the code wrongly but happens to end up with the last order looks correct. Trying each code and expecting the same LoanMoney as in the full run removes that coincidence. The DebitMoney check of 600 stays where it is. I do not add one for OTHER_ORDER, because it has only a credit, and whether the report then shows a zero or leaves the field empty still has to be checked in the formula.

In the budget use test the CostOrderID para is always 0, which asks for both orders. The para is set, but a formula that never reads it gives the same two rows. Asking for ORDER alone must give the single row 5000/300/500, and asking for OTHER_ORDER alone must give 2000/50/400. With a formula that ignores the para, these runs return two rows instead of one and fail on the count. They also tie each set of figures to its order, which the present comparison by position does not do. I could read an order field from the typed rows instead, but that would not show that the para has any effect.

The controlling area has the same gap as the company code. I add a third order in area B + 3 with a budget of 900, a commitment of 60 and an actual of 30, all in 2025. It has all three kinds of figure so that it would appear whichever table the formula starts from. When the report runs for the original area, the expected rows stay at two. Without the area condition there would be a third row, and the size check would catch it.

An excluded row proves little if it could never appear for some other reason, such as an incomplete insert. So I also run the report for area B + 3 and expect exactly 900/60/30. That shows that the third order is complete, and that its absence from the first area's report really comes from the area.

Four budget runs need the same context setup, call, cleanup of the paras and row comparison. I therefore make that part a method that takes the area, the order and the wanted figures. The finally block matters more now, because the paras belong to the session and each run sets them again. It keeps removing both after every run, so one run cannot pass its selection on to the next. The loop then goes by the number of wanted rows instead of a fixed 2, and the size check comes first, so a missing or extra row is still reported as such.

The row order stays part of the checks. Both tests already read rows by position, and turning that into a lookup by order would accept a report whose order changes, which would loosen a present check. Instead I keep the positions and add the order's identity on top where the rows expose it. In the budget test the full run still expects ORDER's figures first and OTHER_ORDER's second.

Some comments have to follow. The header says that the first test runs once for one code, which stops being true, and the comment about March's lines has to name the year and the company code as well. The new OIDs are small offsets from B like the present ones, in the four tables already used, so cleanUp should cover them without a change. I expect the formulas to honour these conditions already; if one does not, the failing test points at a real fault in the report.

@@ -1,8 +1,10 @@
 /*
  * Inserts cost orders, CO voucher lines, budgets and commitments under IDs from B, then runs two
  * report formulas in new report contexts and reads back the rows they fill. The first test runs
- * genInternalOrder for March 2024, once for all orders and once for one code. The second runs
- * getBudgetUsingDtl for 2025, with the controlling area and cost order passed as session paras.
+ * genInternalOrder for March 2024, once for all orders and once for each order's code. The second
+ * runs getBudgetUsingDtl for 2025, for all orders of an area and for each one alone, with the
+ * controlling area and cost order passed as session paras. Both tests also store data that the
+ * report has to leave out, such as that of another company code, year or controlling area.
  * cleanUp runs before and after each test and deletes the B range from the four tables it names.
  */
 package com.vellelia.erp.co.cca;
@@ -56,31 +58,41 @@
 		TestHost.sql("insert into ECO_CostOrder (OID, SOID, Code) values (?, ?, 'TI-IO1'), (?, ?, 'TI-IO2')", ORDER, ORDER, OTHER_ORDER,
 				OTHER_ORDER);
 		String line = "insert into ECO_VoucherDtl (OID, SOID, POID, OrderCategory, ItemFiscalYear, ItemFiscalPeriod, CompanyCodeID, OrderID,"
-				+ " Direction, ItemCOACMoney) values (?, ?, ?, ?, 2024, ?, ?, ?, ?, ?)";
+				+ " Direction, ItemCOACMoney) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		// ORDER's two March debits of 500 and 100 give the 600 expected as DebitMoney.
-		TestHost.sql(line, B + 101, B + 100, B + 100, "01", 3, COMPANY, ORDER, 1, 500);
-		TestHost.sql(line, B + 102, B + 100, B + 100, "01", 3, COMPANY, ORDER, 1, 100);
+		TestHost.sql(line, B + 101, B + 100, B + 100, "01", 2024, 3, COMPANY, ORDER, 1, 500);
+		TestHost.sql(line, B + 102, B + 100, B + 100, "01", 2024, 3, COMPANY, ORDER, 1, 100);
 		// ORDER's March credit, stored with Direction -1 and a negative amount.
-		TestHost.sql(line, B + 103, B + 100, B + 100, "01", 3, COMPANY, ORDER, -1, -200);
-		TestHost.sql(line, B + 104, B + 100, B + 100, "01", 3, COMPANY, OTHER_ORDER, -1, -50);
-		TestHost.sql(line, B + 105, B + 100, B + 100, "04", 3, COMPANY, B + 13, 1, 70); // a production order
-		TestHost.sql(line, B + 106, B + 100, B + 100, "01", 4, COMPANY, ORDER, 1, 999); // April
+		TestHost.sql(line, B + 103, B + 100, B + 100, "01", 2024, 3, COMPANY, ORDER, -1, -200);
+		TestHost.sql(line, B + 104, B + 100, B + 100, "01", 2024, 3, COMPANY, OTHER_ORDER, -1, -50);
+		TestHost.sql(line, B + 105, B + 100, B + 100, "04", 2024, 3, COMPANY, B + 13, 1, 70); // a production order
+		TestHost.sql(line, B + 106, B + 100, B + 100, "01", 2024, 4, COMPANY, ORDER, 1, 999); // April
+		TestHost.sql(line, B + 107, B + 100, B + 100, "01", 2023, 3, COMPANY, ORDER, 1, 30); // March of the year before
+		TestHost.sql(line, B + 108, B + 100, B + 100, "01", 2024, 3, B + 3, ORDER, 1, 20); // another company code
 
 		List<Map<String, Object>> rows = shownReport("");
-		// Of March's lines, only the two category 01 orders count; the category 04 line and the
-		// April line add no rows.
+		// Only the company code's category 01 lines of March 2024 count: the category 04 line adds
+		// no row, and the lines of April, of 2023 and of the other company add nothing to ORDER.
 		assertEquals(2, rows.size());
-		assertEquals(String.valueOf(ORDER), rows.get(0).get("CostOrderID").toString());
 		assertEquals(0, new BigDecimal("600").compareTo(new BigDecimal(rows.get(0).get("DebitMoney").toString())));
 		// LoanMoney is expected to be 400 for ORDER, that is 600 plus its -200 credit, and -50 for
 		// OTHER_ORDER, which has only a credit.
-		assertEquals(0, new BigDecimal("400").compareTo(new BigDecimal(rows.get(0).get("LoanMoney").toString())));
-		assertEquals(0, new BigDecimal("-50").compareTo(new BigDecimal(rows.get(1).get("LoanMoney").toString())));
+		assertOrderRow(rows.get(0), ORDER, "400");
+		assertOrderRow(rows.get(1), OTHER_ORDER, "-50");
 
-		// With a code, only that order's row is shown.
+		// With a code, only that order's row is shown, with the same LoanMoney.
+		rows = shownReport("TI-IO1");
+		assertEquals(1, rows.size());
+		assertOrderRow(rows.get(0), ORDER, "400");
 		rows = shownReport("TI-IO2");
 		assertEquals(1, rows.size());
-		assertEquals(String.valueOf(OTHER_ORDER), rows.get(0).get("CostOrderID").toString());
+		assertOrderRow(rows.get(0), OTHER_ORDER, "-50");
+	}
+
+	/** checks that the row is the order's and shows the amount as its LoanMoney */
+	private static void assertOrderRow(Map<String, Object> row, long orderID, String loanMoney) {
+		assertEquals(String.valueOf(orderID), row.get("CostOrderID").toString());
+		assertEquals(0, new BigDecimal(loanMoney).compareTo(new BigDecimal(row.get("LoanMoney").toString())));
 	}
 
 	/** the budget use report (CO_BudgetUsing_Rpt) of the controlling area for the year picked in its head: that year's figures */
@@ -107,13 +119,31 @@
 		TestHost.sql(line, B + 102, B + 100, B + 100, ORDER, 2025, 200, -1);
 		TestHost.sql(line, B + 103, B + 100, B + 100, ORDER, 2024, 999, 1);
 		TestHost.sql(line, B + 104, B + 100, B + 100, OTHER_ORDER, 2025, 400, 1);
+		// An order of another controlling area, with all three kinds of figures in 2025.
+		long foreignArea = B + 3, foreignOrder = B + 14;
+		TestHost.sql("insert into ECO_CostOrder (OID, SOID, Code, ClientID, ControllingAreaID) values (?, ?, 'TI-IO3', 0, ?)",
+				foreignOrder, foreignOrder, foreignArea);
+		TestHost.sql(budget, B + 204, B + 204, foreignOrder, 2025, 900);
+		TestHost.sql(commitment, B + 304, B + 304, foreignOrder, 2025, 60);
+		TestHost.sql(line, B + 105, B + 100, B + 100, foreignOrder, 2025, 30, 1);
 
+		// budget/commitment/actual of 2025 (ORDER's overall: 8000/400/1499)
+		assertBudgetUse(area, 0L, "5000/300/500", "2000/50/400");
+		// With an order picked, only that order's figures are shown.
+		assertBudgetUse(area, ORDER, "5000/300/500");
+		assertBudgetUse(area, OTHER_ORDER, "2000/50/400");
+		// The foreign order is left out above because of its area alone: its own area shows it.
+		assertBudgetUse(foreignArea, 0L, "900/60/30");
+	}
+
+	/** checks the rows of the 2025 budget use report of the area, of the one order (all of them: 0) */
+	private static void assertBudgetUse(long area, long orderID, String... wanted) throws Throwable {
 		RichDocumentContext context = MidContextTool.newContextWithDocument(TestHost.context(), "CO_BudgetUsing_Rpt");
 		// The year comes from the document head; the area and the order come in as paras, and with
-		// CostOrderID 0 both orders are expected.
+		// CostOrderID 0 all orders of the area are expected.
 		context.getRichDocument().setHeadFieldValue("HeadFiscalYear", 2025);
 		context.setPara("ControllingAreaID", area);
-		context.setPara("CostOrderID", 0L);
+		context.setPara("CostOrderID", orderID);
 		try {
 			TestHost.call(context, "com.vellelia.erp.co.budget.CO_CostOrderBudgetUsingFormula.getBudgetUsingDtl");
 		} finally { // the paras are the session's: other tests' reports read ControllingAreaID too
@@ -122,9 +152,8 @@
 		}
 		// Parses the filled document into its report rows, one for each order.
 		List<ECO_BudgetUsing_Rpt> rows = CO_BudgetUsing_Rpt.parseDocument(context.getRichDocument()).eco_budgetUsing_Rpts();
-		assertEquals(2, rows.size());
-		String[] wanted = { "5000/300/500", "2000/50/400" }; // budget/commitment/actual of 2025 (overall: 8000/400/1499)
-		for (int i = 0; i < 2; i++) {
+		assertEquals(wanted.length, rows.size());
+		for (int i = 0; i < wanted.length; i++) {
 			// stripTrailingZeros and toPlainString print 5000.00 as 5000, so the joined text can
 			// be compared.
 			assertEquals(wanted[i], rows.get(i).getBudget().stripTrailingZeros().toPlainString() + "/"
